When one of the owner's fields changes (name, phone or plate), the car service screen's binding refreshes all three text views. It also re-reads and re-registers all three LiveData, even though only one value changed. The phone and plate views are overwritten with whatever their LiveData hold at that moment, so any text placed on them by other code is lost whenever the name changes. Each text view should be refreshed only when its own value changes. A new view model or a full invalidation should still refresh all three.

The binding keeps a single dirty word, mDirtyFlags. Bits 0x1, 0x2 and 0x4 record that the userName, userPhone or carNumber LiveData changed value. Bit 0x8 records a new view model, 0x10 a new page, and 0x20 a full invalidation. onFieldChange turns local field 0, 1 or 2 into bit 1L << localFieldId, so each LiveData already has its own bit. The information needed to tell the fields apart is there.

executeBindings throws that information away. After copying and clearing the flags under the lock, it tests the whole word against a single mask, 0x2f. If any of the three value bits, the view model bit or the full bit is set, it enters one block. That block fetches all three LiveData from the view model, calls updateLiveDataRegistration for local fields 0, 1 and 2, and calls TextViewBindingAdapter.setText on mboundView2, mboundView3 and mboundView4. A change to one field therefore rewrites all three views.

Take a name change. The LiveData observer lands in onFieldChange with localFieldId 0, which sets 0x1. The next pass computes 0x1 & 0x2f = 0x1, which is not zero. So the name view gets the new name, and the phone and plate views get their LiveData's current values pushed in again. If something else has written text into the phone view, that text is replaced by the raw LiveData value, though nothing about the phone changed. This could be the page formatting or masking the number, probably. The observers for the phone and plate are also re-pointed and their getters called again, which is wasted work.

What I want is one condition per text view. The name view should follow 0x1, the phone view 0x2 and the plate view 0x4. Each should also follow 0x8, because a new view model means new LiveData objects for every field, and 0x20, because a full invalidation means everything. That gives three masks. The name mask is 0x1 | 0x8 | 0x20 = 0x29. The phone mask is 0x2 | 0x8 | 0x20 = 0x2a. The plate mask is 0x4 | 0x8 | 0x20 = 0x2c. Together they cover exactly the same bits the old 0x2f did, so no pass that used to refresh text stops refreshing it. Passes triggered by a single value bit now refresh only one view.

With the new masks, the name change gives 0x1 & 0x29 = 0x1, so the name view is refreshed. It gives 0x1 & 0x2a = 0 and 0x1 & 0x2c = 0, so the phone and plate views and their registrations are left alone. setViewModel leaves 0x8, and 0x8 is in all three masks, so every field is re-fetched, re-registered and redrawn, as today. The constructor's invalidateAll leaves 0x20, which is also in all three masks, so the first bind fills all three views, and the 0x20 test further down still installs the click listeners. setPage alone leaves 0x10. 0x10 & 0x29, 0x10 & 0x2a and 0x10 & 0x2c are all zero, so a page change still touches no text, matching the present behaviour under 0x2f.

Each per-field branch does the same two things: point a local field at a LiveData, then push that LiveData's value into a text view. I will pull those two calls into one small private helper taking the local field id, the LiveData (possibly null) and the target TextView. The three branches then differ only in mask, getter, field id and view. The helper keeps the existing comments about re-pointing the registration and about null ending up as empty text, since both statements stay true inside it.

I considered keeping the single 0x2f block and testing the individual bits inside it before each setText. That leaves the unconditional re-fetch and re-registration of all three LiveData in place. It also makes the outer condition look broader than what actually runs. Three independent conditions, each with the full set of bits that should refresh that view, are easier to check against the bit table. They are also the shape the rest of the method already uses for the 0x20 click block. I also considered comparing the new value with the view's current text before writing. That would not help: the problem is that the binding writes at all when its data did not change, and TextViewBindingAdapter.setText already skips writes of equal text.

Ordering changes slightly. Today all three registrations happen before any setText. Afterwards each field registers and then sets its own text before the next field is handled. The registrations and text views are independent per field, so this makes no difference. A registration that triggers an immediate observer callback only sets a dirty bit on mDirtyFlags, which was already cleared under the lock, so that change is picked up by a further pass rather than lost, exactly as before.

Combined bits behave sensibly. If a name change and a view model change arrive before one pass, the word is 0x9. 0x9 hits all three masks through 0x8, so everything is refreshed from the new view model. If phone and plate change together, 0x6 hits the phone mask and the plate mask but not the name mask. If the view model becomes null, 0x8 enters every branch: each one passes a null LiveData to the helper, which drops the old registration and clears the text. That is today's behaviour for a null view model.

Several comments become false with the new masks and have to be mended. The description of mDirtyFlags should say that each value bit refreshes only its own view while 0x8 and 0x20 refresh all three. The note in setViewModel claims 0x8 lies inside "the 0x2f mask"; it should name the three per-field masks instead. The note in setPage speaks of "both masks"; there are now four, so it should say 0x10 is outside every mask. The comment in onFieldChange should add that the rebind its true result requests refreshes only the view of that field. The worked example at the top of the text branches moves next to the new conditions and covers both the single-field case and setPage.

Nothing outside the class changes. The mapper still creates the binding through the public two-argument constructor, and setVariable, setViewModel and setPage keep their signatures and the notifyPropertyChanged ids 26 and 21. The click listeners, their source ids and _internalCallbackOnClick are untouched. The only difference a caller or the page can notice is that a value change in one LiveData no longer rewrites the other two text views.

A test should bind the layout with a lifecycle owner and a view model whose three LiveData hold values, then execute pending bindings. It should then set some text directly on the phone view, change only the name LiveData, and execute pending bindings again. The name view must show the new name, and the phone view must keep the directly set text. A second case should call setViewModel with a different view model and check that all three views take its values. A third should call setPage alone and check that none of the three texts changes.

@@ -50,6 +50,7 @@
 
     /**
      * 0x1, 0x2, 0x4: userName, userPhone, carNumber changed; 0x8 viewModel; 0x10 page; 0x20 all.
+     * Each value bit refreshes only its own text view; 0x8 and 0x20 refresh all three.
      */
     private long mDirtyFlags = -1L;
 
@@ -115,8 +116,8 @@
     public void setViewModel(@Nullable HomeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 lies inside the 0x2f mask, so the next rebind fetches the new view model's
-            // LiveData and refreshes the texts.
+            // 0x8 lies inside all three text masks (0x29, 0x2a and 0x2c), so the next rebind
+            // fetches the new view model's LiveData and refreshes every text.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(26);
@@ -127,7 +128,7 @@
     public void setPage(@Nullable CarServiceFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // 0x10 is outside both masks in executeBindings, since the page is read only when a
+            // 0x10 is outside every mask in executeBindings, since the page is read only when a
             // click arrives.
             mDirtyFlags |= 0x10L;
         }
@@ -143,8 +144,8 @@
         }
         synchronized(this) {
             // Local field 0, 1 or 2 sets bit 0x1, 0x2 or 0x4, and a true result makes the base
-            // class request a rebind; other field ids or local ids above 2 return false and change
-            // nothing.
+            // class request a rebind that refreshes only that field's text view; other field ids
+            // or local ids above 2 return false and change nothing.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -160,22 +161,17 @@
             mDirtyFlags = 0;
         }
         HomeViewModel viewModel = mViewModel;
-        // Example: setPage alone leaves 0x10, and 0x10 & 0x2f is 0, so the texts are not touched.
-        if ((dirtyFlags & 0x2fL) != 0) {
-            MutableLiveData<String> userName = viewModel != null ? viewModel.getUserName() : null;
-            MutableLiveData<String> userPhone = viewModel != null ? viewModel.getUserPhone() : null;
-            MutableLiveData<String> carNumber = viewModel != null ? viewModel.getCarNumber() : null;
-            // Re-points each local field to the current LiveData, dropping the old one when the
-            // view model changed or became null; later value changes reach onFieldChange only if a
-            // lifecycle owner was set on this binding.
-            updateLiveDataRegistration(0, userName);
-            updateLiveDataRegistration(1, userPhone);
-            updateLiveDataRegistration(2, carNumber);
-            // With no view model or no value, null is passed and the text view ends up showing
-            // empty text.
-            TextViewBindingAdapter.setText(this.mboundView2, userName != null ? userName.getValue() : null);
-            TextViewBindingAdapter.setText(this.mboundView3, userPhone != null ? userPhone.getValue() : null);
-            TextViewBindingAdapter.setText(this.mboundView4, carNumber != null ? carNumber.getValue() : null);
+        // Each text view has its own mask: its value bit plus 0x8 (view model) and 0x20 (all).
+        // Example: a new userName value leaves 0x1, which matches only 0x29, so the phone and
+        // plate views keep their text; setPage alone leaves 0x10, which matches no mask.
+        if ((dirtyFlags & 0x29L) != 0) {
+            bindText(0, viewModel != null ? viewModel.getUserName() : null, this.mboundView2);
+        }
+        if ((dirtyFlags & 0x2aL) != 0) {
+            bindText(1, viewModel != null ? viewModel.getUserPhone() : null, this.mboundView3);
+        }
+        if ((dirtyFlags & 0x2cL) != 0) {
+            bindText(2, viewModel != null ? viewModel.getCarNumber() : null, this.mboundView4);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The listeners never change once created, so they are installed only on a full
@@ -184,6 +180,20 @@
                 ClickBindingAdapter.setOnClick(mClickViews[i], mCallbacks[i]);
             }
         }
+    }
+
+    /**
+     * Binds one text view to one LiveData: local field localFieldId follows data, and view shows
+     * its current value.
+     */
+    private void bindText(int localFieldId, @Nullable MutableLiveData<String> data, @NonNull TextView view) {
+        // Re-points the local field to the current LiveData, dropping the old one when the view
+        // model changed or became null; later value changes reach onFieldChange only if a
+        // lifecycle owner was set on this binding.
+        updateLiveDataRegistration(localFieldId, data);
+        // With no view model or no value, null is passed and the text view ends up showing empty
+        // text.
+        TextViewBindingAdapter.setText(view, data != null ? data.getValue() : null);
     }
 
     @Override
